A resource holds measure systems and access levels per user, but only as whole nullable maps. Anyone asking about a single user has to handle the missing map, the missing entry and the rights comparison on their own. Let a resource answer directly which measure system and access level a user has, whether that user holds given rights, and which users hold them, with unknown users never counted as permitted.

Today measureUser hands back a MutableMap<Long, Int>? and userAccessLevel a MutableMap<Long, Long>?, both read from fields with a safe cast. That is fine for moving data around, but the natural question about either map concerns one user, and the class offers no way to ask it. Every caller has to unwrap the map, look up the id, unwrap the result and then compare the level with the rights it needs. The null map is not exotic: the mapper from a remote item builds a ResourceData from an id alone, so I expect both getters to give null there.

I put the questions on the resource itself, next to the property each one reads. measureSystemOf and accessLevelOf are plain lookups returning null when there is nothing to report. hasAccess takes a mask and is true only when every bit of it is set in the stored level. usersWithAccess asks the reverse question and goes through hasAccess, so the rule for what counts as holding a right lives in one place. Making the two properties non-null with an empty map as fallback would also shorten callers, but it would hide the difference between data that never arrived and data that is empty, and it would change what existing readers get. The getters and private setters therefore stay as they are.

The one assumption is that a level is a set of bits, not a rank where a higher number includes the lower ones. That is probably right for Wialon access rights held in a Long, and I state it in the comment on hasAccess; it still has to be checked against the constants callers use. With a map of 7 to 5 and 9 to 1, asking for right 4 about user 7 currently means fetching the map, getting 5 and masking it by hand. With the new functions hasAccess(7, 4) is true, hasAccess(7, 6) is false because only one of the two bits is present, and usersWithAccess(4) gives a set holding just 7.

For absent data I choose refusal. If the map is null or has no entry for the user, hasAccess is false and usersWithAccess leaves that user out, giving an empty set for a null map. A caller that must tell "not loaded" from "no entry" can still look at userAccessLevel. A mask of 0 asks for nothing, so it is true for any user with an entry and still false for one without. The returned set is built afresh, so later changes to the stored map do not show up in it.

Tests should pin down both lookups on an id-only resource and on a filled one, a partly matching mask, the zero mask, and an unknown user. The safe casts cannot check key and value types inside a map, so a test through the real parser is also worthwhile: string keys would make a lookup by Long miss quietly.

@@ -28,6 +28,12 @@
             fields[Field.MEASURE_SYSTEM] = value
         }
 
+    /**
+     * Measure system stored for one user, or null if the measure systems are absent or have no
+     * entry for that user.
+     */
+    fun measureSystemOf(userId: Long): Int? = measureUser?.get(userId)
+
     var notifications: MutableList<NotificationData>?
         get() = fields[Field.NOTIFICATIONS] as? MutableList<NotificationData>
         private set(value) {
@@ -51,6 +57,28 @@
         private set(value) {
             fields[Field.USER_ACCESS_LEVEL] = value
         }
+
+    /**
+     * Access level stored for one user, or null if the access levels are absent or have no entry
+     * for that user.
+     */
+    fun accessLevelOf(userId: Long): Long? = userAccessLevel?.get(userId)
+
+    /**
+     * Tells whether the user holds every right in mask, reading the access level as a set of bits.
+     * A user without a stored level holds no rights, so the answer is then false for any mask.
+     */
+    fun hasAccess(userId: Long, mask: Long): Boolean {
+        val level = accessLevelOf(userId) ?: return false
+        return (level and mask) == mask
+    }
+
+    /**
+     * Ids of all users for whom hasAccess is true with this mask; empty if the access levels are
+     * absent. The set is a snapshot and does not follow later changes to the map.
+     */
+    fun usersWithAccess(mask: Long): Set<Long> =
+        userAccessLevel.orEmpty().keys.filter { hasAccess(it, mask) }.toSet()
 
     /**
      * Lists the six Field keys this item type exposes.
